When a withdrawal stalls on the cash-out screen, nothing records why. The callbacks for the WeChat check and the application return silently on a missing response, and a status code they have no branch for passes without a trace. The authorization callback also ends quietly when the response or its user is missing.

We want the log to show, for each of these steps, how the server answered or that the answer was incomplete, so a stalled withdrawal can be diagnosed. What the user sees must stay the same, and WeChat ids must not reach the log.

The withdrawal runs through three presenter callbacks, and each has at least one way to end where neither the user nor a developer learns anything. Both cashOut and application start with a bare return on a null response. The comment in cashOut says that codes 1, 2 and 0 have branches and any other code does nothing, and the one in application says that codes other than 1 and 0 are ignored. In authorize, the bind screen opens only if both the response and its user are non-null, and there is no alternative path.

From outside, all of these look alike: the screen stays where it is. The cause may be a response that never arrived, a code the app does not know, or an authorization answer without a user, and those point to quite different places to look. The information exists at the moment the callback runs and is then dropped, so the callbacks are the right place to record it.

For the two SmsResponse callbacks I use one small private method that takes the step name and the response, called before the null check. It warns when there is no response and otherwise logs the code and message at info level. The obvious alternative is a final else in each chain plus a log beside each null return. That catches only the unknown codes and the missing responses, and it spreads four similar statements over two methods. Logging every answer also shows the order of events: a check that answered 1 followed by an application that answered 0 reads directly from the log.

I considered giving unknown codes a higher level than known ones. The method would then need to be told which codes each callback handles, because 2 has a branch in cashOut but not in application. That list would duplicate the branches and could drift away from them. The code number in the line is enough to tell, so I keep a single level for every answer that arrives and reserve the warning for one that does not.

Take cashOut receiving code 3 with the message "busy". Today no branch matches and the method ends with no output at all. With the change it still does nothing for the user, but the log has "cashOut: code=3, message=busy". A null response to application today hits the return unseen; afterwards it leaves the warning "application: no response, withdrawal stopped" and then returns just as before. If the message itself is null, string concatenation prints "null", so the logging cannot throw on that account.

In authorize the two failures deserve separate wording, since a missing response and a response without a user are different faults. Each gets its own else with a warning. I deliberately do not log the user on the successful path: openid, unionid and nickname identify a person, and their presence is already evident from the bind screen opening. The server message in the other two callbacks is less sensitive, probably just a status text, though it is worth confirming that the backend never puts account details in it.

Nothing changes in the control flow. The null returns remain, code 1 in application still opens the success screen, and the arguments passed to the bind screen are the same. MyFragment, which opens this screen through start, is unaffected. Three comments do need rewording, because they describe the unhandled cases as doing nothing, being ignored or ending without any message, and that is no longer the full story. The platform's Log class needs an import, and a tag constant fits next to the existing APP_ID.

A test should call the callbacks directly and inspect the captured log. For cashOut and application, it should pin a null response to one warning and an unknown code to one info line containing that code. For authorize, it should pin a null response and a null user to their two distinct warnings, with no bind screen started, and check that a complete user still starts it without either id appearing in the log.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
         context.startActivity(intent);
     }
 
+    /* 日志标签 */
+    private static final String TAG = "CashOutActivity";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
 
@@ -294,14 +297,32 @@
         mTvCashPrice.setText(StringUtil.formatZero(mCashPrice));
     }
 
+    /**
+     * Logs how the server answered one step of the withdrawal; step is the name of the callback.
+     * The callbacks show the user nothing for a missing response or an unknown code, so this is
+     * the only trace such an answer leaves.
+     */
+    private void logResponse(String step, SmsResponse response) {
+
+        if (response == null) {
+            Log.w(TAG, step + ": no response, withdrawal stopped");
+            return;
+        }
+
+        Log.i(TAG, step + ": code=" + response.getCode() + ", message=" + response.getMessage());
+    }
+
     /* 检测微信 */
     @Override
     public void cashOut(SmsResponse response) {
 
+        logResponse("cashOut", response);
+
         if (response == null) return;
 
         int code = response.getCode();
-        // Codes 1, 2 and 0 each get a branch; any other code does nothing and shows no message.
+        // Codes 1, 2 and 0 each get a branch; any other code shows no message and can only be
+        // seen in the log line above.
         if (code == 1) { /* 检测通过 */
 
             // The amount checked when submit was tapped is the one applied, so later edits are
@@ -359,12 +380,15 @@
     @Override
     public void application(SmsResponse response) {
 
+        logResponse("application", response);
+
         if (response == null) return;
 
         int code = response.getCode();
         if (code == 1) { /* 成功 */
 
-            // Only code 1 moves on; code 0 shows the server message and other codes are ignored.
+            // Only code 1 moves on; code 0 shows the server message and other codes are only
+            // logged.
             CashOutSuccessActivity.start(mActivity);
 
         } else if (code == 0) { /* 失败 */
@@ -379,13 +403,20 @@
 
         if (response != null) {
 
-            // A null response or a null user ends the flow here without any message.
+            // A null response or a null user ends the flow here without any message to the user;
+            // the warnings tell the two apart. The user's ids are kept out of the log.
             WxUserBean user = response.getUser();
             if (user != null) {
 
                 /* 跳转绑定微信页面 */
                 CashOutBindWXActivity.start(mActivity, user.getOpenid(), user.getUnionid(), user.getNickname());
-            }
+            } else {
+
+                Log.w(TAG, "authorize: response without user, bind page not opened");
+            }
+        } else {
+
+            Log.w(TAG, "authorize: no response, bind page not opened");
         }
     }
     /*================================================================================*/
